An image asset exposes only the raw start and end of its frame range, so anyone who needs its length or how far a frame lies through it must do the arithmetic and handle unusable ranges alone. Let the asset answer both questions safely, leaving existing values unchanged.

The asset holds startFrame and endFrame as two plain floats, and endFrame() simply returns its field. Callers elsewhere in the program read both ends, so timing code that wants a relative position has to subtract and divide for itself. For a range of 30 to 90 that is easy enough: frame 45 is (45 - 30) / 60, or 0.25.

The awkward part is a range that cannot be used. With both fields at their default of 0, the same hand-written division for frame 45 gives 45 / 0, which is Infinity in float arithmetic. If the start is read as 30 but the end stays at 0, the length comes out as -30 and frame 45 lands at -0.5. Neither is a sensible position, and nothing on the two fields warns about it. I want that recorded beside the fields, since it is the reason the length needs a floor.

I add frameLength(), which is the difference held at 0 or above, and progressAt(frame), which divides by that length and clamps to the span from 0 to 1. When the length is 0, progressAt returns 0 before dividing. I prefer this to swapping or repairing the stored ends, because endFrame() would then report something other than what was read. I also prefer a clamped position to a yes-or-no check of whether a frame is inside, since that would force me to decide whether the end frame itself belongs to the range, and these lines do not settle that.

A test should pin a 30 to 90 range: length 60, frame 45 at 0.25, frame 10 at 0 and frame 120 at 1. It should also cover 30 to 0 and 0 to 0, where the length and every position are 0. Both methods are derived on each call from the two existing fields, so there is no new state to copy or keep in step.

@@ -19,6 +19,10 @@
     private String filename;
     private String dirname;
     private String name;
+    /**
+     * Frame range of the asset. When only the start could be read, endFrame stays 0 and may lie
+     * below startFrame.
+     */
     private float startFrame;
     private float endFrame;
 
@@ -52,6 +56,23 @@
 
     public float endFrame(){
         return endFrame;
+    }
+
+    /**
+     * Frames between startFrame and endFrame, 0 when the end does not lie after the start.
+     */
+    public float frameLength(){
+        return Math.max(0f, endFrame - startFrame);
+    }
+
+    /**
+     * Position of a frame in the range, from 0 at startFrame to 1 at endFrame. Frames outside the
+     * range are clamped, and a range without length always gives 0.
+     */
+    public float progressAt(float frame){
+        float length = frameLength();
+        if(length == 0f) return 0f;
+        return Math.min(1f, Math.max(0f, (frame - startFrame) / length));
     }
 
     /**
